The null-pointer and missing-entry filters only check the formatted log message. When a mod logs one of these exceptions as the attached throwable, which is the usual way, the stack trace still reaches the log. Such events should be suppressed and counted like matching message text.

Today the NullPointerException rule checks only `message.contains("java.lang.NullPointerException")`. The missing-entry rule checks only `message.contains("java.lang.RuntimeException: Could not find entry")`. Both read `getFormattedMessage()`. A call like `log.error("Failed to tick", e)` carries the exception in `event.getThrown()`, not in the message. So the text these rules look for appears only in the printed stack trace. In that common case the flag has no effect. Those rules only catch code that concatenates the exception into the message string.

I want both rules to also look at the thrown exception and its causes. I considered matching on exception types with `instanceof`. I prefer to compare each throwable's `toString()`, which is "class name: message" and is exactly the header line a stack trace prints. That keeps the rule's meaning identical for the message path and the throwable path. An exact `java.lang.RuntimeException` whose message starts with "Could not find entry" matches. A differently named subclass does not, just as its printed text would not match today. Walking `getCause()` catches the common wrapping case where the NPE shows up as a "Caused by:" line. A small helper next to the other matchers keeps both call sites short.

Edge cases. A null throwable simply yields false. Cause chains can be cyclic, so the walk stops after a fixed depth rather than looping forever. The missing-entry rule stays inside the logger-prefix block, so it still applies only to configured loggers. The null-pointer rule stays global. The early return for a null or empty formatted message is kept. An exception logged with an empty message therefore still passes through, which I accept to avoid widening the change. A test should log with an attached NPE and assert the filtered count rises by one. It should repeat this with a RuntimeException wrapping an NPE, and with an unrelated exception that must stay NEUTRAL.

Example: message "Failed to tick" with thrown `new NullPointerException("x")`. Currently deny stays false, the result is NEUTRAL, and the count is unchanged. With the helper, `toString()` gives "java.lang.NullPointerException: x", so the result is DENY and the count rises by one. With `new RuntimeException("wrap", npe)`, the outer text "java.lang.RuntimeException: wrap" does not match, but the cause does, so the event is also denied.

@@ -69,8 +69,11 @@
                     && isPermissionWarning(message);
             deny |= FilterConfig.FILTER_OPTION_PAGE_WARNINGS.get()
                     && isOptionPageWarning(message);
+            // Exceptions logged as a throwable appear only in the stack trace, not the formatted
+            // message, so the thrown cause chain is checked against the same text.
             deny |= FilterConfig.FILTER_NULL_POINTER_EXCEPTIONS.get()
-                    && message.contains("java.lang.NullPointerException");
+                    && (message.contains("java.lang.NullPointerException")
+                            || thrownContains(event.getThrown(), "java.lang.NullPointerException"));
 
             // These rules only apply to messages from loggers matching a configured prefix
             String loggerName = event.getLoggerName();
@@ -83,7 +86,9 @@
                         || FilterConfig.FILTER_CHUNK_GENERATION.get()
                                 && message.contains("Error generating chunk")
                         || FilterConfig.FILTER_MISSING_ENTRY.get()
-                                && message.contains("java.lang.RuntimeException: Could not find entry")
+                                && (message.contains("java.lang.RuntimeException: Could not find entry")
+                                        || thrownContains(event.getThrown(),
+                                                "java.lang.RuntimeException: Could not find entry"))
                         || FilterConfig.FILTER_TEXTURE_SIGNATURE.get()
                                 && message.contains("Signature is missing from Property textures");
             }
@@ -116,6 +121,22 @@
         }
 
         /**
+         * Walks the cause chain and compares each throwable's toString() ("class: message"), which
+         * is the header line a stack trace prints. The depth cap stops on cyclic cause chains.
+         */
+        private boolean thrownContains(Throwable thrown, String text) {
+            int depth = 0;
+            for (Throwable current = thrown; current != null && depth < 32; current = current.getCause()) {
+                String description = current.toString();
+                if (description != null && description.contains(text)) {
+                    return true;
+                }
+                depth++;
+            }
+            return false;
+        }
+
+        /**
          * The match ignores case because both sides are lowercased with Locale.ROOT. For example,
          * "zensavex.world" matches the prefix "ZensaVex", and "com.mojang.authlib.yggdrasil.X"
          * matches "com.mojang.authlib". A null logger name never matches, and blank prefixes are
